When a title plays to the end, its progress is saved as completed. The player then stays in the ended state, and if playback is paused there, the pause saves the same title again as ordinary progress. That later save can replace the completed mark, so a finished title may go back to looking partly watched.

A pause that happens while the player is in the ended state should save the title as completed. Pauses before the end and the save at the start of a replay should keep saving ordinary progress, and every pause should still save.

The listener turns two player callbacks into calls to persist. In onPlaybackStateChanged, the STATE_ENDED branch passes completed = true. In onPlayWhenReadyChanged, any drop of playWhenReady also calls persist, but that call leaves completed out, so it gets whatever default persist declares. The file header describes a pause as saving plain progress, so that default is almost certainly false.

The two callbacks are independent, and that is the cause of the problem. When media3 reaches the end of the content, the playback state becomes STATE_ENDED, but playWhenReady is not normally cleared by that alone. A pause control, a media key or a lifecycle handler can still set it to false afterwards. At that moment the player is still in STATE_ENDED, yet the pause branch never looks at the state. It sends a plain save for a title that has just been saved as completed. Unless persist or the store behind onSaveProgress refuses to downgrade a record, which still has to be checked, the last save wins.

Take a title of 2,400,000 ms that plays through with playWhenReady true. The ended callback saves with completed = true. The viewer then presses pause, so onPlayWhenReadyChanged runs with playWhenReady false while player.playbackState is Player.STATE_ENDED. Under the present lines this second call omits completed, and the finished title is saved as ordinary progress. Under the new lines the comparison yields true, and the second save repeats the completed mark. For a pause at 600,000 ms with the player in STATE_READY, the comparison yields false, which is the plain save that the header describes today.

I considered skipping the pause save when the player has ended, since the ended callback has already saved. That would go against the comment in the branch, which says that any drop of playWhenReady saves whatever the reason value is, and it would make the pause rely on the earlier callback having done its work. Saving again with the right mark keeps the rule simple, and a repeated completed save should be harmless. Checking the reason argument would not help either, because an ordinary user request can arrive both before and after the end.

The mistake is easy to make because the same long argument list is written out three times, and completed is an optional extra at the bottom of only one of them. I therefore want one private function, saveProgress, that holds the shared arguments and takes completed as a required parameter. Each of the three events then has to say which kind of save it wants, and a missing flag no longer compiles. This is part of the fix, not a separate tidy-up, because the silent omission is what hides the wrong save.

I do not want saveProgress to read player.playbackState itself for every event. The ended callback receives the state as an argument, and another listener may react to the end by seeking back before this listener runs. In that case the player could already report a different state, and a genuine ending would be saved as plain progress. The ended branch therefore keeps passing true on the strength of its own argument. Only the pause branch reads the state from the player, because its callback carries no playback state.

Leaving the ended state needs no extra bookkeeping. If the viewer seeks back after the end, the player moves out of STATE_ENDED, and the next pause is saved as plain progress again. A remembered flag would have to be reset on seeks and on a change of title, whereas the live state is already correct. The replay save passes false explicitly, and it still runs only when shouldSaveReplayStart agrees.

One neighbouring case needs a check. If selectionState moves to another title while the player is still in STATE_ENDED for the previous one, a pause in that gap would carry completed = true. The loadedProgressKeyState value handed to persist probably exists to stop a save under the wrong key, but I should confirm that it covers this gap. PlayerScreen.kt constructs this listener, and the constructor does not change, so nothing has to be adapted there.

A test should drive the listener with a player in STATE_ENDED, call onPlayWhenReadyChanged with false, and expect the last save to be completed. A second test should do the same in STATE_READY and expect plain progress. A third should fire the ended callback while the player already reports another state, and still expect a completed save. The header comment also has to change, because it currently says that a pause always saves plain progress.

@@ -1,8 +1,9 @@
 /*
  * Routes player events into persist, and each call passes the same selection state, request,
- * tracker, player, session position map, save callback and loaded-key state. A pause and the ready
- * check save plain progress, while reaching the end saves it marked completed. A save on ready
- * happens only when the tracker reports a replay start for the current progress key and reset id.
+ * tracker, player, session position map, save callback and loaded-key state. A pause before the end
+ * and the ready check save plain progress, while reaching the end, or pausing while the player is
+ * still in the ended state, saves it marked completed. A save on ready happens only when the
+ * tracker reports a replay start for the current progress key and reset id.
  */
 package ir.valvonix.tv.ui
 
@@ -22,17 +23,11 @@
     private val loadedProgressKeyState: MutableState<String>,
 ) : Player.Listener {
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        // Any drop of playWhenReady saves, whatever the reason value is.
+        // Any drop of playWhenReady saves, whatever the reason value is. The player stays in
+        // STATE_ENDED after the end, so a pause there is saved as completed too; a plain save
+        // could replace the completed mark of a finished title.
         if (!playWhenReady) {
-            persist(
-                state = selectionState,
-                request = request,
-                tracker = progressTracker,
-                player = player,
-                map = sessionPositions,
-                onProgress = onSaveProgress,
-                persistedKeyState = loadedProgressKeyState,
-            )
+            saveProgress(completed = player.playbackState == Player.STATE_ENDED)
         }
     }
 
@@ -40,16 +35,7 @@
         // Ended playback is saved with completed set to true, which marks the title as completed
         // rather than paused.
         if (playbackState == Player.STATE_ENDED) {
-            persist(
-                state = selectionState,
-                request = request,
-                tracker = progressTracker,
-                player = player,
-                map = sessionPositions,
-                onProgress = onSaveProgress,
-                persistedKeyState = loadedProgressKeyState,
-                completed = true,
-            )
+            saveProgress(completed = true)
         }
         // A positive duration means the media length is known; while it is unknown, the player
         // reports an unset negative duration, so no replay save is attempted.
@@ -59,16 +45,22 @@
             // The key comes from progressKey, so the tracker decides for each key and reset id
             // whether this ready state starts a replay.
             if (progressTracker.shouldSaveReplayStart(key, currentSelection.progressResetId)) {
-                persist(
-                    state = selectionState,
-                    request = request,
-                    tracker = progressTracker,
-                    player = player,
-                    map = sessionPositions,
-                    onProgress = onSaveProgress,
-                    persistedKeyState = loadedProgressKeyState,
-                )
+                saveProgress(completed = false)
             }
         }
     }
+
+    // completed has no default, so every event states which kind of save it makes.
+    private fun saveProgress(completed: Boolean) {
+        persist(
+            state = selectionState,
+            request = request,
+            tracker = progressTracker,
+            player = player,
+            map = sessionPositions,
+            onProgress = onSaveProgress,
+            persistedKeyState = loadedProgressKeyState,
+            completed = completed,
+        )
+    }
 }
